The search screen throws away whatever is in its field each time it stops. Someone who types half a query, switches to another app and comes back has to type it again, even though no search was started. An unfinished query and its suggestions should survive leaving the screen for up to thirty minutes, including when the system recreates the screen. After a search has been started, after a longer absence, or when the screen is opened anew without a query, it should show an empty field, recent searches and no clear button.

The cause sits in onStop. It calls replaceContentFragment unconditionally, and that method backs out only when the activity is finishing or the field is already empty. In every other case it clears the text and puts a recent searches fragment into the content area. The screen never asks why it is stopping, so opening the ad list, pressing home and rotating the device all look the same to it.

The reset does have a purpose. After a search has been started, coming back to an empty field with recent searches is a sensible fresh start, and I want to keep that. What is missing is the difference between a query that led to a search and one the user is still working on. All searches from this screen end in startSearchAdList, so that is the natural place to record it. A boolean, searchStarted, is set right after startActivity, and onStop resets only when it is true.

Take a user who types "mountain bike" and goes to another app for five minutes. Today onStop sees text, empties the field and swaps the fragment, so the user returns to nothing. With the new lines searchStarted is false, the text stays, and the suggestions fragment is left where it is. If the same user presses search instead, searchStarted is true, onStop resets the screen as it does now, and the flag goes back to false for the next round.

Keeping a query forever would be wrong in the other direction. Someone who opens the app the next day probably does not want yesterday's fragment of text. I set a limit of thirty minutes, KEEP_QUERY_MILLIS, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. The check is a strict greater-than: an absence of exactly thirty minutes keeps the query, one millisecond more drops it. After 45 minutes "mountain bike" is gone and the screen shows recent searches.

Recreation needs its own handling. Depending on the platform version, instance state is saved before or after onStop. If it is saved before, the view state may still hold the text of a search that has already been started, and a plain view restore would bring it back. So I save the keyword myself and write an empty string when searchStarted is set. The moment of saving goes in next to it, so the same thirty-minute rule holds when the process has been killed in the meantime.

On restore I let the superclass go first, since the field most likely restores its own text and cursor. I then compare the field with the saved keyword and set the text only when they differ. Setting it regardless would move the cursor to the start for no gain. After that I call updateSuggestions with the keyword, because a recreated activity starts without a cached suggestions fragment and the content has to be built for the restored text.

Keeping the text changes what a late content update can do. At present updateSuggestions posts a fresh SearchKeywordRunnable or RestoreStackRunnable for every change, and nothing withdraws one that is still queued when the screen stops. SearchKeywordRunnable asks for the results fragment, so it probably commits a fragment transaction, and an ordinary commit after the state has been saved throws. The update should therefore wait for the next start and not run in the background.

I considered storing each posted runnable and removing it in onStop, but then the information about what was due is lost with it. Instead the activity holds a single pendingKeyword and one reusable contentUpdate runnable. Null means nothing is due, an empty string means the stack restore, and any other value means suggestions. Stopping takes the callback off the queue and leaves the keyword in place, and starting posts it again. The two existing runnable classes still do the real work, so how the content gets swapped remains their business.

A side effect is that a newer text replaces an older one that has not been applied yet. If the field goes from "bik" to "bike" before the queue is drained, today both runnables execute in turn; with the new lines only "bike" does. The end state is the same. It also matters for restoring, where the view's own text restore and my explicit call would otherwise queue two updates.

Opening the screen anew needs attention too. Today an instance that has been stopped is always empty, so an intent without a query finds a clean screen. With kept text it would find someone's old draft. handleSearchIntent already reports whether it took the intent, and onNewIntent ignores that answer. I use it: when it returns false, the screen resets. One visible consequence is that such an intent also clears the field if it arrives while the screen is in front, which fits the idea of starting over.

For an ACTION_SEARCH intent, the query replaces the old text silently and ApplyKeywordRunnable later calls updateSuggestions with it, turning a null query into an empty string. I drop any keyword still pending at that moment, so that suggestions for the old text do not flash up first. I also clear searchStarted, because a query that has just arrived has not been searched for yet and deserves the same protection as typed text.

The reset has a small flaw of its own that this work should settle. It clears the field through setSearchTextSilently, which keeps the text watcher out of it, and so the menu is never invalidated. The clear item's visibility is decided in onPrepareOptionsMenu from hasSearchText, so after a reset the button can remain next to an empty field. Since the reset now runs from three places, I invalidate the menu there and discard the pending keyword as well. The allowing-state-loss commit stays, because one of the three is still onStop.

The existing entry points have to keep working. Test code calls onEditorAction directly with IME_ACTION_SEARCH and a null event, possibly on an activity whose field was never set up. What I add to startSearchAdList is one boolean assignment that does not touch the field, and scheduleContentUpdate returns early when nothing is pending, before it uses searchEditText. The signature of updateSuggestions and its tolerance of an empty keyword are unchanged.

Tests should pin down the cases that differ. Text followed by stop and start keeps "mountain bike", while the same sequence after a submit gives an empty field and a hidden clear item. An absence of exactly thirty minutes keeps the text and a longer one drops it. Recreation restores an unfinished keyword, but not one saved after a search was started. A text change made while stopped applies nothing until the next start, and then only for the latest text. An intent without a query empties the field, and one with a query shows that query. How the two runnables behave when the restored fragment manager already holds a suggestions fragment still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Keyword search entry screen: a search field in the toolbar, recent searches while the field is
  * empty and search suggestions while it holds text. Every text change reaches afterTextChanged,
- * which refreshes the menu and posts a runnable to the field, one for a keyword or one that
- * restores the stack. Keyboard submit, a suggestion pick and a recent search pick all end in
- * startSearchAdList, which opens the ad list screen. setSearchTextSilently detaches the text
- * watcher around programmatic edits so they skip that path. When stopped with text present, the
- * screen resets itself to an empty field and recent searches.
+ * which refreshes the menu and schedules one content update: suggestions for a keyword, or the
+ * stack restore for an empty field. An update due while the screen is stopped waits for the next
+ * start. Keyboard submit, a suggestion pick and a recent search pick all end in
+ * startSearchAdList, which opens the ad list screen and marks the query as finished.
+ * setSearchTextSilently detaches the text watcher around programmatic edits so they skip that
+ * path. A finished query is reset to an empty field and recent searches when the screen stops. An
+ * unfinished one stays, also when the system recreates the screen, until it has been left for
+ * longer than KEEP_QUERY_MILLIS or the screen is opened anew without a query.
  */
 package com.ebay.app.search.activities;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -44,8 +48,37 @@
 import com.drarotor.android.beta.R;
 
 public class SearchActivity extends BaseDrawerActivity implements TextWatcher, ActionListener, TextView.OnEditorActionListener, SearchSuggestionsView.SearchSuggestionsListener, RecentSearchFragment.SearchSelectionListener {
+    /**
+     * How long an unfinished query is kept after the user has left the screen
+     */
+    /* package */ static final long KEEP_QUERY_MILLIS = 30 * 60 * 1000L;
+
+    // Instance state keys: the unfinished query, and the elapsed realtime at which it was saved.
+    private static final String STATE_KEYWORD = "search-keyword";
+    private static final String STATE_SAVED_AT = "search-saved-at";
+
     /* package */ SearchEditText searchEditText;
     /* package */ SearchSuggestionsFragment resultsFragment;
+
+    // True from the start of a search until the screen stops; the query is finished then.
+    private boolean searchStarted;
+
+    // Whether the screen is stopped, and the elapsed realtime at which that happened.
+    private boolean stopped;
+    private long stoppedAt;
+
+    // The keyword the content still has to be updated for: null when nothing is due, empty when
+    // the stack has to be restored.
+    private String pendingKeyword;
+
+    // The only runnable posted for content updates, so a newer text replaces an older one that
+    // has not been applied yet.
+    private final Runnable contentUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingKeyword();
+        }
+    };
 
     private boolean hasSearchText() {
         return !getSearchText().isEmpty();
@@ -74,6 +107,10 @@
         intent.putExtra("args", bundle);
         intent.putExtra("ParentActivity", SearchActivity.class.getName());
         startActivity(intent);
+
+        // Every search from this screen passes here, so onStop can tell a finished query from one
+        // the user is still working on.
+        searchStarted = true;
     }
 
     /**
@@ -196,7 +233,10 @@
     public void onNewIntent(Intent intent) {
         // setIntent makes later getIntent calls return the new intent.
         setIntent(intent);
-        handleSearchIntent(intent);
+        if (!handleSearchIntent(intent)) {
+            // The screen is opened anew without a query, so a kept one must not show up.
+            resetToRecentSearches();
+        }
     }
 
     @Override
@@ -215,18 +255,68 @@
         boolean visibility = super.onPrepareOptionsMenu(menu);
         MenuItem clearSearch = menu.findItem(com.drarotor.android.beta.R.id.clear_search);
         if (clearSearch != null) {
-            // The clear item shows only while there is text; updateSuggestions invalidates the
-            // menu on every change so this runs again.
+            // The clear item shows only while there is text; updateSuggestions and
+            // resetToRecentSearches invalidate the menu on every change so this runs again.
             clearSearch.setVisible(hasSearchText());
         }
         return visibility;
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // An expired query is dropped first, so no waiting update runs for it.
+        if (stopped && isQueryExpired(stoppedAt)) {
+            resetToRecentSearches();
+        }
+
+        stopped = false;
+        scheduleContentUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state may be saved before onStop has reset a finished query, so such a query is
+        // saved as empty here.
+        outState.putString(STATE_KEYWORD, searchStarted ? "" : getSearchText());
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String keyword = "";
+        if (!isQueryExpired(savedInstanceState.getLong(STATE_SAVED_AT))) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+
+        // The field may have restored its own text and cursor already; it is only touched when it
+        // holds something else.
+        if (!keyword.equals(getSearchText())) {
+            setSearchTextSilently(keyword);
+        }
+
+        updateSuggestions(keyword);
+    }
+
+    @Override
     protected void onStop() {
-        // Runs before super.onStop, so returning to this screen shows an empty field and recent
-        // searches.
-        replaceContentFragment();
+        // Only a finished query is reset. This runs before super.onStop, so returning from the ad
+        // list shows an empty field and recent searches.
+        if (searchStarted) {
+            resetToRecentSearches();
+            searchStarted = false;
+        }
+
+        stopped = true;
+        stoppedAt = SystemClock.elapsedRealtime();
+
+        // Takes an update that has not run yet off the queue; onStart schedules it again.
+        scheduleContentUpdate();
         super.onStop();
     }
 
@@ -250,17 +340,47 @@
     }
 
     protected void updateSuggestions(String keyword) {
-        // Both branches refresh the menu; they differ only in the posted runnable, for example
-        // typing "bike" posts a keyword runnable and clearing the field posts a restore runnable.
+        // The menu is refreshed at once, the content follows from the message queue.
+        invalidateOptionsMenu();
+
+        pendingKeyword = keyword;
+        scheduleContentUpdate();
+    }
+
+    /**
+     * Posts the content update if one is due. While the screen is stopped the update is only taken
+     * off the queue, and the pending keyword waits for the next start.
+     */
+    private void scheduleContentUpdate() {
+        if (pendingKeyword == null) {
+            return;
+        }
+
+        searchEditText.removeCallbacks(contentUpdate);
+        if (!stopped) {
+            searchEditText.post(contentUpdate);
+        }
+    }
+
+    private void applyPendingKeyword() {
+        // A reset may have dropped the keyword after the update was posted.
+        if (pendingKeyword == null || stopped) {
+            return;
+        }
+
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+
+        // For example "bike" shows the suggestions for it, and a cleared field restores the stack.
         if (!keyword.isEmpty()) {
-            invalidateOptionsMenu();
-
-            searchEditText.post(new SearchKeywordRunnable(this, keyword));
+            new SearchKeywordRunnable(this, keyword).run();
         } else {
-            invalidateOptionsMenu();
-
-            searchEditText.post(new RestoreStackRunnable(this));
-        }
+            new RestoreStackRunnable(this).run();
+        }
+    }
+
+    private boolean isQueryExpired(long leftAt) {
+        return SystemClock.elapsedRealtime() - leftAt > KEEP_QUERY_MILLIS;
     }
 
     final BaseFragment getResultsFragment() {
@@ -283,7 +403,10 @@
         searchEditText.setText(null);
     }
 
-    private void replaceContentFragment() {
+    /**
+     * Empties the field and shows the recent searches, without going through the text watcher.
+     */
+    private void resetToRecentSearches() {
         // Nothing to reset when finishing or when the field is already empty.
         if (isFinishing() || !hasSearchText()) {
             return;
@@ -292,6 +415,11 @@
         // Clear the search text without notifying the text watcher
         setSearchTextSilently(null);
 
+        // The watcher did not run, so the waiting update is dropped and the clear item is hidden
+        // from here.
+        pendingKeyword = null;
+        invalidateOptionsMenu();
+
         // Restore the recent searches fragment
         BaseFragment newFragment = createSuggestionsFragment();
         String fragmentName = newFragment.getClass().getName();
@@ -299,8 +427,8 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         fragmentTransaction.replace(R.id.content, newFragment, fragmentName);
-        // State loss is allowed because this runs from onStop, when instance state may already be
-        // saved and a plain commit would throw.
+        // State loss is allowed because this also runs from onStop, when instance state may
+        // already be saved and a plain commit would throw.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -310,6 +438,9 @@
             // ACTION_SEARCH intents are handled and return true.
             String query = intent.getStringExtra(SearchManager.QUERY);
             setSearchTextSilently(query);
+            // The new query is unfinished, and an update still waiting for the old text is void.
+            searchStarted = false;
+            pendingKeyword = null;
             searchEditText.post(new ApplyKeywordRunnable(this, query));
             return true;
         }
